When a login attempt fails because the request to the server throws, for example because the connection drops or the reply cannot be read, the login screen only flashes a short toast and closes the progress dialog. The user then has to press login again, and that repeats all the input checks. On a weak mobile connection this happens often. Instead, a network or parse failure should leave the user on a dialog that offers to send the same credentials again or to give up. Refusals that the server reports stay as they are.

Today `login()` validates the typed account and password, checks connectivity, and wipes the stored profile when the account differs from the remembered one. It then builds a `ProgressDialog`, sets `progressShow` and starts a worker thread that posts the credentials. There are two ways the attempt can end. Either the server answers and its result code reaches `LoginHandler`, or something in the `try` block throws. In the second case the `catch` hops to the UI thread, dismisses `pd`, and shows `R.string.login_failure_failed` as a `Toast.LENGTH_SHORT`. Nothing else happens.

The weakness is that the `catch` path is the one that covers transient trouble. A timeout or dropped connection inside `HttpRequest.postRequestOfParam`, an unreadable body, or a null `rcuser` that triggers a `NullPointerException` all land there. These are the cases where trying again is most likely to work. Yet the user only gets a short toast that is easy to miss, and must press login again themselves. The failure the user can do most about gets the weakest response.

What I want is simple. When the request throws, the progress dialog closes as it does now. In place of the toast, an `AlertDialog` appears with the same `login_failure_failed` message and two buttons, "重试" and "取消". Retry sends the same `userno`, `password` and `kinsfolk` again, with a fresh progress dialog. Cancel just closes the dialog and leaves the login form as it is. I write the button labels as Chinese string literals because that is how the file already writes its ad-hoc UI text, for example "验证账号中..." and the refusal toasts in `LoginHandler`.

To let the retry button start a new request without running validation again, I need to split `login()`. The progress-dialog setup and the worker thread move into a private method, `startLoginRequest()`. After validation and the possible profile wipe, `login()` calls it, and the retry button calls it too. The moved block keeps its body. It still sets `progressShow = true`, builds a new `pd` with the same cancel listener, shows `is_logining`, and starts the thread that checks `progressShow` once. The only difference is the `catch`, which now calls `showRetryDialog()` after `pd.dismiss()` inside the existing `runOnUiThread`. The comment about reporting on the UI thread has to change to match.

I considered a simpler option: have the retry button call `login(null)`. That would re-read the text fields, trim them, re-check emptiness and connectivity, and compare `userno` with `sessionUserno` again. The last part is the problem. If the account changed, the wipe has already cleared `jypref` and set `kinsfolk` to an empty string, so running it again adds nothing. Worse, `login(View)` is the click handler from the layout, and calling it with a null view is an awkward coupling. Splitting the request out keeps the retry to exactly one thing: repeat the network call with the values that were just checked.

Retry still needs a connectivity check of its own. The original `!NetUtil.isConnent(this)` check ran only before the first attempt, and the usual reason the first attempt failed is a lost connection. So the positive button calls `NetUtil.isConnent(LoginActivity.this)` first. It passes the activity the same way `login()` does, so the argument type is unchanged. If there is no connection it shows the existing `network_no` toast and sends nothing. Otherwise it calls `startLoginRequest()`. I do not re-show the dialog after the toast. The user is back on the form and can press login or retry later.

A dialog needs a live window, and this is where a dialog differs from a toast. The exception path can finish after the activity has started finishing, for instance if the user backs out during a slow request. Showing an `AlertDialog` then would probably throw a window-token error. So `showRetryDialog()` first checks `isFinishing()`. If it is true, it falls back to the old short toast with `login_failure_failed`. If a retry dialog is already showing, it returns without stacking a second one. I also keep the dialog in a `retryDialog` field and override `onDestroy()` to dismiss it if it is still open, before calling `super.onDestroy()`. That avoids a leaked window when the screen closes under the dialog. I am assuming `BaseActivity` does not make `onDestroy` final, which it most likely doesn't, and calling super keeps whatever it does there.

Server-reported outcomes are not part of this. Codes 4, 5, 6, 7, 101 and 102, and the generic `default` branch, are definite answers from the server, such as a missing account or a phone bound elsewhere. Retrying would only repeat them. Those messages still go through `LoginHandler` exactly as before, and I am not touching the handler.

Here is one example. The user types 13800000000 and a password, and the phone is on a connection that drops mid-request. Today `postRequestOfParam` throws, the stack trace is printed, `pd` is dismissed, and a short toast reads the `login_failure_failed` text. Later, pressing login re-validates the fields and starts a new request. With the change, the same throw dismisses `pd` and opens a dialog with that text. Pressing "重试" while the connection is back opens a fresh "is_logining" progress dialog and posts the same `userno`, `password`, `kinsfolk` and serial id. If the server then returns code 0, `LoginHandler` proceeds as usual.

A second example: the server replies but the body cannot be parsed into `ResultContentUser`, or `getResultStatus()` is null. That `NullPointerException` is caught by the same `catch`, so the retry dialog appears here too. Retrying a parse failure may simply fail again, but the user can press "取消" and will be exactly where the old code left them. The cost is only the extra dialog.

I also checked how cancelling the progress dialog interacts with retry. Each `startLoginRequest()` sets `progressShow` back to true before building its new `pd`, so cancelling an earlier attempt does not stop a later retry. As before, the flag is read once at thread start, so a request already in flight still completes and reports. `pd` is reassigned on each attempt, and the exception handler dismisses whichever dialog the field holds when it runs, which belongs to the latest attempt. Attempts can still overlap, because cancelling the progress dialog does not stop a request already in flight, and pressing login can then start another.

The class header comment says the activity "posts the credentials from a worker thread". I will extend it to mention that a thrown request now leads to a dialog offering to resend, so the summary stays accurate. One import is needed, `android.app.AlertDialog`. `DialogInterface` is already imported and supplies `OnClickListener`.

The visible change for callers is limited to the failure path. Where a short toast appeared after an exception, a modal dialog now appears, except when the activity is finishing, where the toast remains. Successful logins, the validation toasts, the account-change wipe, the auto-login branch in `onCreate`, and `toSetPsw` behave as before. The Robolectric tests only build and set up the activity, and that path is unaffected.

A test should make `HttpRequest.postRequestOfParam` throw and check three things: that an `AlertDialog` is showing with the `login_failure_failed` message, that clicking the positive button with connectivity reported starts a second request carrying the same `userno` and `password`, and that clicking it with no connectivity shows the `network_no` toast and starts no request. Another case should finish the activity before the exception is delivered and check that only the toast appears and no dialog is attached.

@@ -3,12 +3,14 @@
  * background thread refreshes the video settings in the "jypref" preferences, and the activity
  * opens the parent or teacher home screen at once. Otherwise login() checks the typed account and
  * password, clears stored profile data when the account changed, and posts the credentials from a
- * worker thread. The server result code is passed to LoginHandler on the main thread, which picks
+ * worker thread; when that request throws, a dialog offers to send the same credentials again.
+ * The server result code is passed to LoginHandler on the main thread, which picks
  * the next screen or a toast. toSetPsw() first confirms the account exists, using an AsyncTask,
  * before opening password reset.
  */
 package com.mivilia.infant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +92,11 @@
 	 * 是否显示进度条
 	 */
 	private boolean progressShow;
+
+	/**
+	 * Offered after a login request throws; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	private Context loginContext;
 
@@ -266,58 +273,97 @@
 				editor.putString("login", "N");
 				editor.commit();
 			}
-			// Set before the thread starts; cancelling the dialog clears it, but the thread checks
-			// it only once at its start, so a request already under way still completes.
-			progressShow = true;
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					progressShow = false;
+			startLoginRequest();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the already checked userno, password and kinsfolk from
+	 * a worker thread. Used by login() and by the retry dialog.
+	 */
+	private void startLoginRequest() {
+		// Set before the thread starts; cancelling the dialog clears it, but the thread checks
+		// it only once at its start, so a request already under way still completes.
+		progressShow = true;
+		pd = new ProgressDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+			}
+		});
+
+		pd.setMessage(getString(R.string.is_logining));
+		pd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				if (progressShow) {
+					Map<String, Object> param = new HashMap<String, Object>();
+					try {
+						param.put("userno", userno);
+						param.put("password", password);
+						param.put("kinsfolk", kinsfolk);
+						param.put("serialId", FunUtil.getSerialId(loginContext));
+						String targetUrl = "http://203.0.113.10:8081/infant-server/ClientLogin.action";
+						String result = HttpRequest.postRequestOfParam(
+								targetUrl, GsonKit.toJson(param));
+						ResultContentUser rcuser = GsonKit.parseAll(result,
+								ResultContentUser.class);
+						// user is written on the worker thread and read by LoginHandler only
+						// after the message below is queued.
+						user = rcuser.getResultContent();
+						// The server's result code becomes msg.what, which LoginHandler
+						// switches on.
+						handler.sendEmptyMessage(rcuser.getResultStatus()
+								.getResultCode());
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A network or parse exception is reported on the UI thread, because
+						// both the progress dialog and the retry dialog must be touched there.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								pd.dismiss();
+								showRetryDialog();
+							}
+						});
+					}
 				}
-			});
-
-			pd.setMessage(getString(R.string.is_logining));
-			pd.show();
-			new Thread(new Runnable() {
-				public void run() {
-					if (progressShow) {
-						Map<String, Object> param = new HashMap<String, Object>();
-						try {
-							param.put("userno", userno);
-							param.put("password", password);
-							param.put("kinsfolk", kinsfolk);
-							param.put("serialId", FunUtil.getSerialId(loginContext));
-							String targetUrl = "http://203.0.113.10:8081/infant-server/ClientLogin.action";
-							String result = HttpRequest.postRequestOfParam(
-									targetUrl, GsonKit.toJson(param));
-							ResultContentUser rcuser = GsonKit.parseAll(result,
-									ResultContentUser.class);
-							// user is written on the worker thread and read by LoginHandler only
-							// after the message below is queued.
-							user = rcuser.getResultContent();
-							// The server's result code becomes msg.what, which LoginHandler
-							// switches on.
-							handler.sendEmptyMessage(rcuser.getResultStatus()
-									.getResultCode());
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A network or parse exception is reported on the UI thread, because
-							// both the dialog and Toast must be touched there.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									pd.dismiss();
-									Toast.makeText(loginContext,
-											R.string.login_failure_failed,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers to send the same credentials again after a network or parse failure. Must be called
+	 * on the main thread.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a window that is going away; keep the old toast then.
+		if (isFinishing()) {
+			Toast.makeText(loginContext, R.string.login_failure_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.login_failure_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first failure is often a lost connection, so check it again.
+						if (!NetUtil.isConnent(LoginActivity.this)) {
+							Toast.makeText(loginContext, R.string.network_no,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							startLoginRequest();
 						}
 					}
-				}
-			}).start();
-		}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -386,6 +432,15 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty; this activity builds its views in onCreate and initView.
 	 */
